The letter on a topic icon without a usable image is whatever sits in the first position of the title. A title that starts with a space gives an empty-looking label, and one that starts with an emoji or an accented letter can give a broken or incomplete character. Make the label show the first character a reader would actually see, whole, both when there is no image address and when loading fails. If the title has nothing visible in it, show no label at all. Ordinary titles such as "Tour" must keep the label they have today.

The label is the only thing that tells one default icon from another, so it matters that it says something. Today setData builds it in two places, once when url is empty and once in onLoadFailed, and both use text.substring(0,1) with a space on each side. That takes the first UTF-16 unit of the title, which is not the same thing as the first character a person reads. For a plain title the two coincide, and that is why the expression looks right.

They come apart in three ways. A title with leading white space yields the space itself, so the label is switched on and shows nothing. A title opening with a character outside the basic plane, as most emoji are, yields only the high half of a surrogate pair, which is not a character at all and probably draws as a box or a question mark. A title opening with a base letter plus a separate combining mark loses the mark. The titles reach this view from a view holder that passes getLogo() and getTitle() straight in, and they are probably written by people, so none of these openings is far-fetched.

Two concrete inputs show it. With an empty url and the title " Tour", the present lines take " " and set the text to three spaces with the label VISIBLE; under the new lines the space is passed over and the text becomes " T ". With a title made of U+1F3CD followed by " Ride", the present lines take the single unit U+D83C and wrap that in spaces; the new ones take both units, D83C and DFCD, and wrap the whole motorcycle. "Tour" gives " T " before and after.

The obvious small repair is to call trim() and then read one code point. I don't want that, because it only covers part of the problem. trim() strips characters up to U+0020 and leaves a no-break space, an ideographic space or a zero width space in front, and one code point still cuts an accent or an emoji modifier off its base. java.text.BreakIterator already knows where user-perceived characters begin and end, and it is in the standard library. Its character instance gives me boundaries, and I walk them until I meet a piece with something to draw. How well it groups the newest joined emoji sequences depends on the text data of the device, but even the simplest result keeps surrogate pairs together.

What counts as nothing to draw needs a definition. I treat a piece as invisible when every code point in it is white space, a space character, a control character or of the format category. Character.isWhitespace alone deliberately excludes the no-break space, so isSpaceChar has to sit beside it, and the zero width space and the byte order mark are neither, which is why the format category is checked too. Requiring every code point to be invisible matters for joined emoji, where a format character sits between visible ones: such a piece has to count as visible.

The loop over code points inside a piece advances by Character.charCount, so it never lands in the middle of a pair. It also settles a line break written as carriage return plus line feed, which the iterator hands back as one piece of two units, both blank. I don't skip punctuation or symbols. A title that starts with a hash sign or a quotation mark shows that sign today, and it is visible, so changing it would be a different decision about style that nobody needs in order to get a readable label.

Both paths should go through the same method, otherwise the rule has to be kept in step by hand. I let showLabel decide everything: it finds the character, and either sets text and visibility or hides the label. In the branch without a url this replaces the inner if and else, and the result for null or empty text is still GONE. In onLoadFailed the early return for empty text goes away, since showLabel hides the label in that case and setData has already hidden it before the load starts. The callback goes on returning false in every case, so Glide finishes the failure as before.

One outcome changes that a caller may notice beyond the character itself. A title made only of spaces gets a visible label of three spaces today; it now gets no label, just like an empty title. If the label has a background in the layout, which I'd have to check, that removes an empty patch from the icon, and it is the behaviour the existing treatment of empty text already points to.

The signature of setData stays as it is, and so do the padding spaces and the moment at which the label appears, so the view holder needs no change. The comments do: the header speaks of a one-letter label and the method comment promises the first character in the plain sense, and both should state the new rule. The cost is one iterator per label, only when a label is actually needed, and the walk normally stops at the first piece.

A test should drive setData with an empty url and check both text and visibility. The cases worth pinning are "Tour", " Tour", a title behind an ideographic space, one that opens with a surrogate pair, one that opens with "E" plus U+0301, a title of spaces only, and null. A further case should make a load fail and expect the same label as the path without a url, because agreement between those two is what the shared method is for. It is also worth setting a blank title after a good one on the same view, since that proves the earlier letter is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a round topic icon with a one-letter label, used when the image is missing or fails, and
- * no count badge. setData either draws the default drawable and shows the letter at once, or loads
+ * Shows a round topic icon with a one-character label, used when the image is missing or fails, and
+ * no count badge. The label is the first visible character of the topic title, kept whole.
+ * setData either draws the default drawable and shows the letter at once, or loads
  * the url and shows the letter only from Glide's failure callback.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,16 +63,15 @@
     }
 
     /**
-     * text is reduced to its first character with a space on each side, for example "Tour" becomes
-     * " T ". An empty text hides the label. The default icon is drawn when url is empty and also
+     * text is reduced to its first visible character with a space on each side, for example "Tour"
+     * and "  Tour" both become " T ". An emoji or an accented letter is never cut apart. A text
+     * without any visible character hides the label, as an empty one does.
+     * The default icon is drawn when url is empty and also
      * serves as the placeholder for url loads.
      */
     public void setData(final String url, String text){
         if (TextUtils.isEmpty(url)) {
-            if(!TextUtils.isEmpty(text)){
-                vTextView.setText(" "+ text.substring(0,1) + " ");
-                vTextView.setVisibility(VISIBLE);
-            }else vTextView.setVisibility(GONE);
+            showLabel(text);
             ImageLoader.Factory.with(vImageView).custom(vImageView).load(R.drawable.icon_topic_default).into(vImageView);
         }else {
             // Hiding the label first clears a letter left from an earlier call while the new image
@@ -78,11 +80,9 @@
             ImageLoader.Factory.with(getContext()).loadImg(vImageView, url, R.drawable.icon_topic_default, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // The letter is shown only after a failed load and only for non-empty text;
-                    // returning false lets Glide finish the failure as usual.
-                    if (TextUtils.isEmpty(text)) return false;
-                    vTextView.setVisibility(VISIBLE);
-                    vTextView.setText(" "+ text.substring(0,1) + " ");
+                    // The letter is shown only after a failed load; returning false lets Glide
+                    // finish the failure as usual.
+                    showLabel(text);
                     return false;
                 }
 
@@ -94,4 +94,49 @@
         }
     }
 
+    /**
+     * Shows the first visible character of text, or hides the label when there is none.
+     */
+    private void showLabel(String text) {
+        String letter = firstVisibleCharacter(text);
+        if (letter.isEmpty()) {
+            vTextView.setVisibility(GONE);
+            return;
+        }
+        vTextView.setText(" " + letter + " ");
+        vTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Walks text by user-perceived characters, so surrogate pairs and combining marks stay
+     * together. Returns an empty string when nothing in text can be seen.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInvisible(text, start, end)) return text.substring(start, end);
+            start = end;
+            end = characters.next();
+        }
+        return "";
+    }
+
+    private static boolean isInvisible(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the no-break space, and zero width characters are "format".
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
